The personal info screen changes the name and gender labels as soon as a choice is made, before the server has answered. If the update is rejected, the screen keeps showing a name or gender that was never saved. Worse, that unsaved value is quietly sent again with the next, unrelated change, such as a new avatar. The screen should show only what the server has accepted. A change should appear once it is confirmed, and a rejected change should leave both the screen and later updates as they were.

Today the screen keeps two fields, userName and userGender, as the running state of the profile, and every update sends both. The gender dialog writes the chosen code into userGender, sets tvSex to the chosen label, and calls updateProfileWithoutAvatar at once. The name result under request code 0 puts the returned text into tvName, reads it back into userName, and sends. Only updateInfoSuccess touches the stored user, and it copies userName and userGender into it. So the fields and labels run ahead of both the stored user and the server, and nothing brings them back.

The failure case shows the problem. Take a stored user with name "小明" and gender "1". InputNameActivity returns "小红". Today tvName shows "小红", userName becomes "小红", and ("小红", 1) is sent. If the server rejects it, updateInfoSuccess never runs and the stored user still says "小明", but the label says "小红". If the user then picks 女, the dialog sends ("小红", 0). The name the server refused rides along with the gender change, and the user never asked for it again. Avatar updates do the same thing, because they also send userName and userGender.

The fix I want changes what userName and userGender mean. They become the values the server last accepted, starting from the stored user in init. A change still sends the complete profile the presenter expects: the new value for the field being edited, plus the accepted values of the others. The screen does not change until updateInfoSuccess arrives. With that, the same example sends ("小红", 1) and tvName keeps "小明". If the request is rejected, a later 女 sends ("小明", 0). When that succeeds, the stored user and the labels read 小明 and 女.

updateInfoSuccess only receives a Data, which carries at most avatarPath. It does not say which name or gender was accepted. So I keep the values of the last update sent in two new private fields, sentName and sentGender. On success they become userName and userGender, are written into the stored user exactly as before, and the screen is redrawn from that user. To keep the three send sites from each remembering to record these values, I route them through one private sendUpdate method. It records the pair and then calls updateProfileWithoutAvatar, or updateProfile when an avatar path is given. The three call sites are the gender dialog, the picture result and the name result. The presenter calls and their arguments keep the same shape, so nothing the presenter or server relies on changes.

The alternative the code suggests is to keep the optimistic labels and roll them back on failure. That needs a failure callback, and the view interface this class implements offers only updateInfoSuccess. I would have to widen that interface and the presenter for what is a screen concern. Showing confirmed state needs nothing from outside and gives the same visible result.

Drawing the screen from a User now happens in two places. init shows the stored user on entry, and updateInfoSuccess shows it after saving. The two currently differ: init sets the labels and loads the avatar with an if/else, while updateInfoSuccess only reloads the avatar with a single conditional. I fold both into one private showUser method. It sets tvName, sets tvSex with the existing rule (女 only for "0", 男 otherwise), and loads the avatar with the conditional already in updateInfoSuccess. That conditional gives the same result as the if/else in init: the default mipmap when the avatar is empty, the value as it is when it starts with http, and ImageHelper.getCompleteHeadImageUrl otherwise. I keep the (Object) cast and its explanation, and drop the remark that points back at init, because the rule now lives only in showUser.

init keeps its gender parsing and its comment about "" defaulting to 1 and non-numeric values throwing. It then seeds sentName and sentGender with the accepted values, so that a stray success before any send cannot write nulls into the stored user. The gender label rule is unchanged. The comment still holds because showUser applies the same "0" test.

In the gender dialog, the chosen code goes into a local gender variable instead of userGender, and the switch on the label text stays as it is. The default branch still yields -1. The comment that says the label changes before the server answers becomes false, so I rewrite it: the label now waits, and the update resends the accepted userName. If a -1 were ever confirmed, tvSex would show 男 after success, because showUser only shows 女 for "0". Today the dialog would have shown the raw label, but that branch cannot be reached with the two labels offered, so I accept the small difference.

For the name result, I send the returned extra directly instead of round-tripping it through tvName. That round trip had one side effect worth keeping. A missing "KEY_NAME" extra made setText(null) show an empty label, and toString gave "". So I send an empty string when the extra is null, and say so in the comment. Otherwise a null name would reach the presenter where it never did before. ll_name passes getText(tvName) as the starting value. Because the label now holds the accepted name, InputNameActivity starts from what is actually saved.

The avatar path stays as it was: userHeadPath is set and sent with the accepted name and gender. The avatar was already shown only after success, so only its comment changes, to mention accepted values and that the picture appears once the server answers.

The class header describes the old model, with fields that mirror current choices and are rewritten into the user on success. I replace that sentence with the new one: accepted values are sent with every update, labels wait for confirmation, and a rejected change leaves the screen alone. The field comments change for the same reason. userName no longer has to "stay in step with tvName" through manual writes, because showUser keeps them together.

There is one edge case I cannot fully cover without knowing which request answered. If the user starts a second change while the first is still in flight, sentName and sentGender hold the second request's values. The first success would then mark them accepted early. In practice, opening InputNameActivity or the dialog takes longer than a round trip, and the presenter probably shows a loading dialog while a request runs. That still has to be checked. Even in that case, the second request carries the accepted value of the other field, not a pending one, but if the second is rejected after the first succeeds, its value has already been taken as accepted and is sent again with later updates.

A test should pin down the confirmed-only behaviour. After delivering a RESULT_OK name intent, tvName still shows the stored name. After calling updateInfoSuccess with a Data whose avatarPath is empty, tvName shows the new name, the stored user has it, and the stored avatar is untouched. For gender, choosing 女 leaves tvSex at 男 until success. A rejected gender followed by a successful name change must leave the stored gender at its old value and the label at 男. The existing launch through getLaunchIntent, used by the tests and by the fragment, is unchanged, so entering the screen still shows the stored name, gender and avatar.

@@ -3,9 +3,10 @@
  * UserHelper, and each change goes to PersonalInfoPresenter. A name change goes through
  * InputNameActivity with request code 0, and gender through a bottom choice dialog. The avatar
  * goes through PictureSelector camera (request 2) or gallery (CHOOSE_REQUEST), after runtime
- * permissions are granted. userName and userGender mirror the current choices and are sent with
- * every update, so changing one field resends the others; on success, updateInfoSuccess rewrites
- * the stored user from them.
+ * permissions are granted. userName and userGender hold the values the server last accepted and
+ * are sent with every update, so changing one field resends the accepted others. The labels keep
+ * showing accepted values until updateInfoSuccess confirms the change, rewrites the stored user
+ * and redraws the screen from it; a rejected change leaves the screen as it was.
  */
 package cn.calvimex.app.view.me;
 
@@ -63,13 +64,20 @@
     LinearLayout llHead;
 
     /**
-     * Name as last chosen on screen; every update sends it, so it must stay in step with tvName.
+     * Name the server last accepted, or the stored one on entry; tvName shows it, and every
+     * update that does not change the name sends it.
      */
     private String userName;
     /**
-     * 1 for male and 0 for female; it is set to -1 only if a dialog label matches neither.
+     * Gender the server last accepted, 1 for male and 0 for female; a dialog label matching
+     * neither is sent as -1.
      */
     private int userGender;
+    /**
+     * Name and gender carried by the last update sent; updateInfoSuccess takes them as accepted.
+     */
+    private String sentName;
+    private int sentGender;
     /**
      * Local path of the last chosen picture, passed to updateProfile.
      */
@@ -92,20 +100,14 @@
         rxPermissions = new RxPermissions(this);
         nav.setTitle("个人资料");
         User user = UserHelper.getUser();
-        tvName.setText(user.name);
         userName = user.name;
         // An empty gender defaults to 1, so gender "" gives userGender 1 and the label 男; the
         // label shows 女 only for "0", and a non-numeric string makes parseInt throw
         // NumberFormatException.
         userGender = (Integer.parseInt(TextUtils.isEmpty(user.gender) ? "1" : user.gender));
-        tvSex.setText("0".equals(user.gender) ? "女" : "男");
-        if (!TextUtils.isEmpty(user.avatar)) {
-            // Avatars starting with http are loaded as they are; any other value is expanded by
-            // ImageHelper.getCompleteHeadImageUrl.
-            Glide.with(getViewContext()).load(user.avatar.startsWith("http") ? user.avatar : ImageHelper.getCompleteHeadImageUrl(user.avatar)).into(ivHead);
-        } else {
-            Glide.with(getViewContext()).load(R.mipmap.main_icon_head_def).into(ivHead);
-        }
+        sentName = userName;
+        sentGender = userGender;
+        showUser(user);
     }
 
     @Override
@@ -136,21 +138,21 @@
                     @Override
                     public void onDialogItemClick(int index) {
                         // gender codes: 1 male, 0 female
+                        int gender;
                         switch (sexs[index]) {
                             case "男":
-                                userGender = 1;
+                                gender = 1;
                                 break;
                             case "女":
-                                userGender = 0;
+                                gender = 0;
                                 break;
                             default:
-                                userGender = -1;
+                                gender = -1;
                                 break;
                         }
-                        // The label changes before the server answers, and the update resends the
-                        // unchanged userName.
-                        tvSex.setText(sexs[index]);
-                        getPresenter().updateProfileWithoutAvatar(userName, userGender);
+                        // The label keeps the accepted gender until updateInfoSuccess confirms
+                        // this one, and the update resends the accepted userName.
+                        sendUpdate(userName, gender, null);
                     }
                 });
                 break;
@@ -232,18 +234,18 @@
                     if(selectList.get(0).isCompressed()){
                         path = selectList.get(0).getCompressPath();
                     }
-                    // The chosen path is sent together with the current name and gender, so an
-                    // avatar update also resends them.
+                    // The chosen path is sent together with the accepted name and gender, so an
+                    // avatar update also resends them; the picture shows once the server answers.
                     userHeadPath = path;
-                    getPresenter().updateProfile(userName,userGender,userHeadPath);
+                    sendUpdate(userName, userGender, userHeadPath);
                     break;
 
                 case 0:
-                    // The returned name is shown first and then read back into userName, so the
-                    // label and the field agree before the update is sent.
-                    tvName.setText(data.getStringExtra("KEY_NAME"));
-                    userName = tvName.getText().toString();
-                    getPresenter().updateProfileWithoutAvatar(userName, userGender);
+                    // The label keeps the accepted name until updateInfoSuccess confirms the
+                    // returned one, which is sent with the accepted userGender; a missing extra
+                    // is sent as an empty name.
+                    String newName = data.getStringExtra("KEY_NAME");
+                    sendUpdate(newName == null ? "" : newName, userGender, null);
                     break;
             }
         }
@@ -251,14 +253,42 @@
 
     @Override
     public void updateInfoSuccess(Data data) {
+        // The name and gender of the last update sent become the accepted ones.
+        userName = sentName;
+        userGender = sentGender;
         User user = UserHelper.getUser();
         user.name = userName;
         user.gender = userGender + "";
         // A name or gender change may answer no avatar; the stored one then stays.
         if (!TextUtils.isEmpty(data.avatarPath)) user.avatar = data.avatarPath;
         UserHelper.saveUser(user);
-        // The (Object) cast lets the conditional mix the default resource id with a String URL;
-        // the URL rule is the same as in init.
+        showUser(user);
+    }
+
+    /**
+     * Sends name and gender, and the avatar too when avatarPath is not null, remembering the
+     * name and gender so that updateInfoSuccess can accept them. Nothing on screen changes here.
+     */
+    private void sendUpdate(String name, int gender, String avatarPath) {
+        sentName = name;
+        sentGender = gender;
+        if (avatarPath == null) {
+            getPresenter().updateProfileWithoutAvatar(name, gender);
+        } else {
+            getPresenter().updateProfile(name, gender, avatarPath);
+        }
+    }
+
+    /**
+     * Shows the name, gender label and avatar of the given user; the label shows 女 only for
+     * gender "0" and 男 for anything else.
+     */
+    private void showUser(User user) {
+        tvName.setText(user.name);
+        tvSex.setText("0".equals(user.gender) ? "女" : "男");
+        // Avatars starting with http are loaded as they are; any other non-empty value is
+        // expanded by ImageHelper.getCompleteHeadImageUrl, and an empty one shows the default.
+        // The (Object) cast lets the conditional mix the default resource id with a String URL.
         Glide.with(getViewContext()).load(TextUtils.isEmpty(user.avatar) ? (Object) R.mipmap.main_icon_head_def : user.avatar.startsWith("http")?user.avatar:ImageHelper.getCompleteHeadImageUrl(user.avatar)).into(ivHead);
     }
 }
